The ad control overlay sets up its child views in a roundabout way. Each control is declared in one spot and configured further down in a long constructor block, where every statement names the view again. The fade-out listener carries three empty callbacks around the only one that matters, and the visibility switch repeats the same button in every branch. Please restructure this so that each control's initial setup reads as one unit beside its declaration, and repeated receivers and empty callbacks disappear. Behaviour must stay exactly as it is, and comments must remain accurate.

The five control views are declared as bare private vals with no values, and hideAnimator is declared the same way a little further down. All six get their values in one init block, which inflates the layout, looks up each child, sets its initial visibility, and finally builds and configures the animator. To learn how closeButton starts out, I have to read its declaration and then search the init block for the two statements that concern it.

The cause is a declare-first, assign-later idiom that Kotlin does not need here. A property can take its value where it is declared, and apply lets the lookup and the configuration form one expression. The current style also makes nearly every setup statement repeat its receiver: playbackControlButton appears three times in a row just to be looked up, set to GONE and made transparent.

The listener on hideAnimator has the same kind of noise. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The only callback that does anything is onAnimationEnd, which sets the button to GONE. The platform has AnimatorListenerAdapter for exactly this case, in the same android.animation package as the classes already in use, so the cost is one import and no new dependency.

My plan is to keep a small init block that only inflates the layout, and to place it above the view properties. Each view property then becomes a findViewById call with an explicit type argument, followed by apply with its initial settings. The type argument is needed because a chained apply leaves findViewById no expected type to infer from. I keep the declared property types as well, so each one is still a non-null ImageButton, ImageView, VideoTimeBar or CtaTextView.

The order matters more than anything else here. Kotlin runs property initialisers and init blocks from top to bottom, so the inflation has to come before the first findViewById. If someone later moved a view property above that block, the lookup would find no child and construction would fail. The present code has a comment about inflating before the lookups, and I want to keep that warning but word it for the new layout, because the constraint now spans several declarations instead of sitting inside one block.

hideAnimator has its own dependency, because ObjectAnimator.ofFloat takes playbackControlButton as its target. Its declaration already sits below the view declarations, so turning it into an initialiser in the same position is safe. The values do not change: alpha runs from 1f to 0f, the duration is 500, and the interpolator is CubicBezierInterpolator.EASE_IN. The property stays typed as Animator, so code that uses it sees the same type.

One alternative is lazy properties for the views. That would remove the ordering constraint, but it would also delay the visibility settings until something first touched each view. A time bar that should be hidden would then stay at whatever visibility the layout gives it, which changes behaviour. Another is a small helper that turns a Boolean into VISIBLE or GONE. With four one-line conditionals, each now next to its own view, a helper would add a name to look up without saving much, so I leave the conditionals as they are.

The when in updatePlaybackButtonVisibility repeats playbackControlButton in all three branches, twice in two of them. I want to wrap the when in playbackControlButton.apply so that the branches state only visibility, alpha and the call to start the animator. I choose apply over with because the file already uses apply to work on a single view, and because its lambda returns Unit, so the when remains a plain statement and is not evaluated for a result.

The opposite case appears in initialize, where closeButton is wrapped in apply for a single setOnClickListener call. That wrapper gains nothing and forces the qualified this@DefaultResolvedAdViewGroup, while the ctaButton line right below it makes the same kind of call directly with a plain this. I bring closeButton into line with it. Inside a click lambda that is not nested in apply, this is the group, so onCloseClick receives the same object as before. The function itself keeps its name and parameters, which matters because a separate click listener class also calls it with the group.

There is a trap in using apply inside a class that is itself a view. The names visibility and alpha exist on both the group and the child. Inside the apply block the innermost receiver wins, so they refer to the button, which is what I want. Moved outside the block, the same statement would still compile and would hide the whole overlay. Keeping the when entirely inside the block avoids this, and it is the main thing to check when reading the result.

As a concrete case, take RenderingOptions with showMuteControlButton set to false and everything else at its default of true. Today the init block leaves muteControlButton at GONE, closeButton, timeBar and ctaButton at VISIBLE, and playbackControlButton at GONE with alpha 0F. With the initialisers, the same conditions run once during construction and give the same five results. The play/pause button still starts hidden even though its flag is true.

A second case is a Show value arriving while the fade is running. cancelHideAnimation is called first, and the cancel leads to onAnimationEnd, which sets the button to GONE. The Show branch then sets VISIBLE and alpha 1F, so the button ends up fully shown. Both versions follow this sequence, because the adapter overrides the same onAnimationEnd with the same body and the when still runs after the cancel. The comment about cancelled fades stays with the callback, since it explains why that order is needed.

Two comments become false if I leave them alone. The one on RenderingOptions says that the flags are applied once in init, and the one on playbackButtonVisibleState refers to a button set up in init. The flags will be applied at construction by the property initialisers, so I reword both. The remark that the play/pause button starts hidden whatever the options say moves from the init block to the property it describes.

No caller should notice any of this: the constructor keeps its signature, and the properties involved are private. The default rendering options create this group through its factory, and that path is unaffected. A test should build the group with each flag switched off in turn and check the child's visibility, and should check that the play/pause button starts at GONE with alpha 0. It should also send Show during a running fade and expect VISIBLE with alpha 1, let a fade finish and expect GONE, and confirm that the group itself stays visible throughout.

@@ -11,6 +11,7 @@
 package com.naver.ads.video.player
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,9 +37,9 @@
 public open class DefaultResolvedAdViewGroup(context: Context, private val renderingOptions: RenderingOptions) :
     ResolvedAdViewGroup(context), View.OnClickListener {
     /**
-     * Each flag defaults to true. All flags except showPlaybackControlButton are applied once in
-     * init; that one is checked on every visibility change instead, so the play/pause button never
-     * appears when it is false.
+     * Each flag defaults to true. All flags except showPlaybackControlButton are applied once at
+     * construction; that one is checked on every visibility change instead, so the play/pause
+     * button never appears when it is false.
      */
     data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
@@ -55,14 +56,35 @@
         override fun create(context: Context): ResolvedAdViewGroup = DefaultResolvedAdViewGroup(context, renderingOptions)
     }
 
-    private val playbackControlButton: ImageButton
-    private val muteControlButton: ImageButton
-    private val closeButton: ImageView
-    private val timeBar: VideoTimeBar
-    private val ctaButton: CtaTextView
-
-    /**
-     * Starts as Hide to match the GONE, fully transparent button set up in init; once it is Show,
+    init {
+        // The layout is attached to this group, so this block must stay above the view properties
+        // below, whose findViewById calls look the children up in it.
+        LayoutInflater.from(context).inflate(R.layout.naver__ads__default_resolved_ad_view, this)
+    }
+
+    /**
+     * Starts hidden whatever the options say; it appears only through
+     * updatePlaybackButtonVisibility.
+     */
+    private val playbackControlButton: ImageButton = findViewById<ImageButton>(R.id.playback_control_button).apply {
+        visibility = GONE
+        alpha = 0F
+    }
+    private val muteControlButton: ImageButton = findViewById<ImageButton>(R.id.mute_control_button).apply {
+        visibility = if (renderingOptions.showMuteControlButton) VISIBLE else GONE
+    }
+    private val closeButton: ImageView = findViewById<ImageView>(R.id.close_button).apply {
+        visibility = if (renderingOptions.showCloseButton) VISIBLE else GONE
+    }
+    private val timeBar: VideoTimeBar = findViewById<VideoTimeBar>(R.id.time_bar).apply {
+        visibility = if (renderingOptions.showTimeBar) VISIBLE else GONE
+    }
+    private val ctaButton: CtaTextView = findViewById<CtaTextView>(R.id.cta_button).apply {
+        visibility = if (renderingOptions.showCtaButton) VISIBLE else GONE
+    }
+
+    /**
+     * Starts as Hide to match the GONE, fully transparent playbackControlButton; once it is Show,
      * its timestamp drives the auto-hide check in internalUpdate.
      */
     private var playbackButtonVisibleState: PlaybackButtonVisibleState = PlaybackButtonVisibleState.Hide
@@ -70,41 +92,16 @@
      * Fades the play/pause button from alpha 1 to 0 over 500 ms, and its listener sets the button
      * GONE when the animation ends.
      */
-    private val hideAnimator: Animator
-
-    init {
-        // The layout is attached to this group, so this inflation must come before the
-        // findViewById calls below, which look the children up in it.
-        LayoutInflater.from(context).inflate(R.layout.naver__ads__default_resolved_ad_view, this)
-        playbackControlButton = findViewById(R.id.playback_control_button)
-        // The play/pause button starts hidden whatever the options say; it appears only through
-        // updatePlaybackButtonVisibility.
-        playbackControlButton.visibility = GONE
-        playbackControlButton.alpha = 0F
-        muteControlButton = findViewById(R.id.mute_control_button)
-        muteControlButton.visibility = if (renderingOptions.showMuteControlButton) VISIBLE else GONE
-        closeButton = findViewById(R.id.close_button)
-        closeButton.visibility = if (renderingOptions.showCloseButton) VISIBLE else GONE
-        timeBar = findViewById(R.id.time_bar)
-        timeBar.visibility = if (renderingOptions.showTimeBar) VISIBLE else GONE
-
-        ctaButton = findViewById(R.id.cta_button)
-        ctaButton.visibility = if (renderingOptions.showCtaButton) VISIBLE else GONE
-
-        hideAnimator = ObjectAnimator.ofFloat(playbackControlButton, View.ALPHA, 1f, 0f)
-        hideAnimator.duration = 500
-        hideAnimator.interpolator = CubicBezierInterpolator.EASE_IN
-        hideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+    private val hideAnimator: Animator = ObjectAnimator.ofFloat(playbackControlButton, View.ALPHA, 1f, 0f).apply {
+        duration = 500
+        interpolator = CubicBezierInterpolator.EASE_IN
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Android also calls onAnimationEnd after a cancel, so a cancelled fade sets the
                 // button GONE too, which is why callers that cancel set visibility again
                 // afterwards.
                 playbackControlButton.visibility = GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -117,20 +114,22 @@
         if (!renderingOptions.showPlaybackControlButton) return
         cancelHideAnimation()
 
-        when (value) {
-            is PlaybackButtonVisibleState.Show -> {
-                playbackControlButton.visibility = VISIBLE
-                playbackControlButton.alpha = 1F
-            }
-            is PlaybackButtonVisibleState.HideWithAnimation -> {
-                // Visibility is forced on so the fade can be seen; the animator starts from alpha
-                // 1 whatever the current alpha is.
-                playbackControlButton.visibility = VISIBLE
-                hideAnimator.start()
-            }
-            is PlaybackButtonVisibleState.Hide -> {
-                playbackControlButton.visibility = GONE
-                playbackControlButton.alpha = 0F
+        playbackControlButton.apply {
+            when (value) {
+                is PlaybackButtonVisibleState.Show -> {
+                    visibility = VISIBLE
+                    alpha = 1F
+                }
+                is PlaybackButtonVisibleState.HideWithAnimation -> {
+                    // Visibility is forced on so the fade can be seen; the animator starts from
+                    // alpha 1 whatever the current alpha is.
+                    visibility = VISIBLE
+                    hideAnimator.start()
+                }
+                is PlaybackButtonVisibleState.Hide -> {
+                    visibility = GONE
+                    alpha = 0F
+                }
             }
         }
 
@@ -186,7 +185,7 @@
         }
         updateMuteDescription()
 
-        closeButton.apply { setOnClickListener { onCloseClick(this@DefaultResolvedAdViewGroup, it) } }
+        closeButton.setOnClickListener { onCloseClick(this, it) }
         ctaButton.setOnClickListener { onAdClick(this, it) }
 
         // Clicks on the group itself, outside the child buttons, reach onClick and bring the
